The pausing profiler tests cover only a single pause between two invocations. Nothing checks that the profiler keeps tracking the right invocation over a longer run of resume and pause cycles, or that stopping it while sampling is paused shuts it down. A Lambda container normally serves many invocations in a row, so a stale request id, a changing agent identity or a missing previous execution time in later cycles would go unnoticed. Add a case that drives several invocations through pause and resume and checks each one's ConfigureAgent metadata, plus a clean stop while paused.

The existing Lambda test starts a TestServer with fast agent parameters, builds a profiler with a fake Lambda environment, resumes with "req-1", works, pauses, resumes with "req-2", and then busy-spins in 100 ms steps, at most 50 times, until two ConfigureAgent request lines show up in the captured output. It then parses the first two logged requests and checks the shared AgentId, the two request ids and the previous execution time. That is one pause and two invocations, and the profiler is never stopped while paused: the finally block runs stop right after the "req-2" invocation is still active.

What is missing is the steady state a real container lives in: resume, work, pause, repeated for many invocations. The interesting things to pin down there are that each invocation's first ConfigureAgent call carries that invocation's AwsRequestId rather than an older one, that the AgentId never changes across cycles, that every call after the first finished invocation carries a whole-millisecond LambdaPreviousExecutionTimeInMilliseconds while the very first one lacks it, and that calling stop on a profiler whose sampling is paused leaves isRunning false.

I want the new case to share setup with the existing one rather than copy it. The fast agent parameters are one long string literal inside the first test's try header, and the Lambda environment map is inlined in its build call. I lift both into static fields, FAST_PARAMETERS as a String array that goes straight into TestServer.start, which already takes a variable number of strings since it is called both with two and with none, and LAMBDA_ENV as the same Map.of pair of memory size and execution environment. The comment explaining the parameter values moves with the constant so it stays true.

The wait loop is the other piece both tests need. Today it is written inline with a hard-coded "< 2". I turn it into a helper that works in 100 ms steps, at most 50 times, until more than a given number of ConfigureAgent lines are logged. For the first test I call it with 1, which loops while the count is at most 1, exactly the old condition of less than 2, so that test waits just as long as before and its assertions are untouched.

For the new test I also need the logged requests as JSON. The first test does this with a local ObjectMapper and substring(22) on the first two lines of out.lines("configureAgent request "). I keep that same prefix and the same offset in a small helper that returns every parsed call in log order, so the new test reads the output the same way the existing one does. I leave the first test's own parsing alone; changing it would add nothing.

The new test runs three invocations named "cycle-1", "cycle-2" and "cycle-3". Before each resume it records how many ConfigureAgent lines exist, resumes with that context, awaits isProfiling, asserts sampling is not paused, works until the count grows past the recorded number, pauses and asserts sampling is paused. The recorded count is the index in log order of the first call made during that invocation, so I keep it per invocation. Awaiting isProfiling on every resume is harmless if the flag simply stays true across pauses, and correct if it drops during a pause.

Picking the first call after resume, rather than "call number i", matters because the reporting interval is 1000 ms and an invocation that happens to run long could see two calls. Indexing by invocation number would then misalign every later check; indexing by the snapshot taken just before resume does not. With a single call per invocation the two agree, for example snapshots 0, 1 and 2 point at calls 0, 1 and 2. If the first invocation produced two calls, the snapshots would be 0, 2 and 3, and the checks would still look at the right requests.

When the loop ends normally the profiler is paused, and the finally block calls stop. The assertion that isRunning is false afterwards therefore covers stopping a paused profiler, which the existing test never does. I word the comment so it says that this holds on the normal path, since an assertion failure inside the loop could leave the profiler in either state.

After stopping, the test parses all calls and first asserts there are at least three, with the parsed list as the failure message, matching how the first test reports a short log. It takes the AgentId of call 0, asserts it is not empty, and asserts every logged call carries the same value; this is stronger than the first test, which compares only two calls. Then for each invocation it asserts the snapshot index lies inside the list, that the call at that index carries the invocation's request id, and that the previous execution time is a missing node for the first invocation and a string of digits for the second and third.

Under the present lines, a profiler that kept sending "cycle-2" during the third invocation, or minted a new AgentId after a second pause, would pass every test, because nothing looks past the second call. Under the new lines the third-invocation check compares "cycle-3" with whatever the call at that invocation's snapshot carries, and the AgentId loop fails on the first differing call.

There is a small timing edge. A ConfigureAgent call that was already in flight at the moment of pause could in principle be logged after the next snapshot and carry the previous request id. The existing test already relies on the same ordering when it expects its second call to carry "req-2", and sampling is paused between cycles, so I accept the same assumption rather than add sleeps. The profile upload is not rechecked here; the first test already asserts the compute type on it.

The other test, for the profiler stopping itself outside Lambda, is unaffected; it uses its own empty environment and default server. The only import needed is ArrayList, for the parsing helper and the index list; everything else the new test calls, such as build, context, work, await, out.lines and the profiler methods, is already used in the same way in this class.

@@ -12,6 +12,7 @@
 import pririvik.com.amazonaws.services.lambda.runtime.Context;
 import pririvik.software.amazon.awssdk.regions.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,19 @@
 import static pririvik.software.amazon.codeguruprofilerjavaagent.TestServer.await;
 
 class ProfilerWithPauseTest {
+
+    /**
+     * Server-supplied parameters that set sampling to 100 ms, reporting to 1000 ms and the minimum
+     * reporting time to 100 ms, so uploads and repeat ConfigureAgent calls come within seconds.
+     */
+    private static final String[] FAST_PARAMETERS = {"--agent-parameters", "SamplingIntervalInMilliseconds=100,"
+        + "ReportingIntervalInMilliseconds=1000,MinimumTimeForReportingInMilliseconds=100"};
+
+    /**
+     * A Lambda environment whose memory size matches the 512 used for every context.
+     */
+    private static final Map<String, String> LAMBDA_ENV =
+        Map.of("AWS_LAMBDA_FUNCTION_MEMORY_SIZE", "512", "AWS_EXECUTION_ENV", "AWS_Lambda_java17");
 
     /**
      * Every context is built with 512, the figure also set in the memory-size environment
@@ -48,16 +62,32 @@
         }
     }
 
+    /**
+     * Works in 100 ms steps, at most 50 times (about 5 s), until more than the given number of
+     * ConfigureAgent requests are logged.
+     */
+    private static void workUntilMoreCalls(StdoutCapture out, int count) {
+        for (int i = 0; i < 50 && out.lines("configureAgent request").size() <= count; i++) {
+            work(100);
+        }
+    }
+
+    /**
+     * Parses the JSON body of every logged ConfigureAgent request, in the order they were made.
+     */
+    private static List<JsonNode> configureAgentCalls(StdoutCapture out) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        List<JsonNode> calls = new ArrayList<>();
+        for (String line : out.lines("configureAgent request ")) {
+            calls.add(mapper.readTree(line.substring(22)));
+        }
+        return calls;
+    }
+
     @Test
     void pausesBetweenInvocationsAndSendsLambdaMetadata() throws Exception {
-        // Server-supplied parameters set sampling to 100 ms, reporting to 1000 ms and the minimum
-        // reporting time to 100 ms, so uploads and repeat ConfigureAgent calls come within
-        // seconds.
-        try (TestServer server = TestServer.start("--agent-parameters", "SamplingIntervalInMilliseconds=100,"
-                 + "ReportingIntervalInMilliseconds=1000,MinimumTimeForReportingInMilliseconds=100");
-             StdoutCapture out = new StdoutCapture()) {
-            ProfilerWithPause profiler = build("lambda",
-                Map.of("AWS_LAMBDA_FUNCTION_MEMORY_SIZE", "512", "AWS_EXECUTION_ENV", "AWS_Lambda_java17"));
+        try (TestServer server = TestServer.start(FAST_PARAMETERS); StdoutCapture out = new StdoutCapture()) {
+            ProfilerWithPause profiler = build("lambda", LAMBDA_ENV);
             profiler.start();
             try {
                 profiler.resume(context("req-1"));
@@ -69,11 +99,8 @@
                 assertTrue(profiler.isSamplingPaused());
                 profiler.resume(context("req-2"));
                 assertFalse(profiler.isSamplingPaused());
-                // Works in 100 ms steps, at most 50 times (about 5 s), until two ConfigureAgent
-                // requests are logged.
-                for (int i = 0; i < 50 && out.lines("configureAgent request").size() < 2; i++) {
-                    work(100);
-                }
+                // Works until two ConfigureAgent requests are logged.
+                workUntilMoreCalls(out, 1);
             } finally {
                 profiler.stop();
             }
@@ -108,6 +135,54 @@
     }
 
     @Test
+    void tracksEachInvocationAcrossSeveralPauses() throws Exception {
+        try (TestServer server = TestServer.start(FAST_PARAMETERS); StdoutCapture out = new StdoutCapture()) {
+            ProfilerWithPause profiler = build("lambda-cycles", LAMBDA_ENV);
+            List<String> requestIds = List.of("cycle-1", "cycle-2", "cycle-3");
+            // Index, in log order, of the first ConfigureAgent call made during each invocation.
+            List<Integer> firstCallOfInvocation = new ArrayList<>();
+            profiler.start();
+            try {
+                for (String requestId : requestIds) {
+                    int before = out.lines("configureAgent request").size();
+                    profiler.resume(context(requestId));
+                    await(profiler::isProfiling);
+                    assertFalse(profiler.isSamplingPaused());
+                    workUntilMoreCalls(out, before);
+                    profiler.pause();
+                    assertTrue(profiler.isSamplingPaused());
+                    firstCallOfInvocation.add(before);
+                }
+            } finally {
+                // On the normal path sampling is paused here, so this also checks that a paused
+                // profiler stops.
+                profiler.stop();
+            }
+            assertFalse(profiler.isRunning());
+
+            List<JsonNode> calls = configureAgentCalls(out);
+            assertTrue(calls.size() >= requestIds.size(), calls::toString);
+            String agentId = calls.get(0).path("metadata").path("AgentId").asText();
+            assertFalse(agentId.isEmpty());
+            for (JsonNode call : calls) {
+                assertEquals(agentId, call.path("metadata").path("AgentId").asText());
+            }
+            for (int i = 0; i < requestIds.size(); i++) {
+                int index = firstCallOfInvocation.get(i);
+                assertTrue(index < calls.size(), calls::toString);
+                JsonNode m = calls.get(index).path("metadata");
+                assertEquals(requestIds.get(i), m.path("AwsRequestId").asText());
+                JsonNode previous = m.path("LambdaPreviousExecutionTimeInMilliseconds");
+                if (i == 0) {
+                    assertTrue(previous.isMissingNode());
+                } else {
+                    assertTrue(previous.asText().matches("\\d+"));
+                }
+            }
+        }
+    }
+
+    @Test
     void stopsItselfOutsideLambda() throws Exception {
         try (TestServer server = TestServer.start(); StdoutCapture out = new StdoutCapture()) {
             ProfilerWithPause profiler = build("nolambda", Map.of());
